The feature list is built with some descriptions added twice, and nothing reports it. Lookups that find no feature also return null without a trace. Both cases should show up in the log, so a miscounted list or a misspelled description can be diagnosed without changing what callers get.

Right now addNonMenuFeature builds a Feature from the description it is given and appends it to the static featureList. It never checks whether that description is already there. The comment above the non-menu calls says a description added twice appears twice, and the list really does contain repeats: "FEATURE_NOTIFICATION_MANAGEMENT" and "FEATURE_USER_ENGAGEMENT" are each added twice. getFeature does an exact, case-sensitive linear search and quietly returns null when nothing matches. So a wrong-case or misspelled description looks exactly like a feature that is simply switched off. Nothing in the class writes to the log, so neither case leaves any trace.

I want diagnostics only, not a change in behaviour. The duplicates still get appended in the same order, and getFeature still returns the first match or null. Refusing duplicates would change the size of the Configuration that the client library receives, so I won't do that.

For the duplicate check, I considered calling getFeature from addNonMenuFeature, since the code already has a search there. That would be wrong once the miss in getFeature is logged, because every normal first insertion would then log a "not found" line. Instead, addNonMenuFeature gets its own short loop using the same compareTo comparison, and it stops at the first hit. A duplicate gets Log.w, because it suggests a mistake in the list. A miss in getFeature gets Log.d, because probing for an optional feature such as maps is probably a normal thing for callers to do. The miss message includes the searched description in quotes, so stray spaces or wrong case are visible, and it includes the current list size. I add a TAG constant in the class style, plus the android.util.Log import. Log is part of the Android platform the file already builds against through Context.

Take two examples. With the current lines, the second addNonMenuFeature("FEATURE_NOTIFICATION_MANAGEMENT", "") appends silently. With the new lines it logs a warning naming that description and then appends exactly as before. getFeature("gallery") returns null today with no output. It will still return null, and it will also log that no feature with description "gallery" was found, along with featureList.size(). getFeature("GALLERY") returns the same entry as before and logs nothing. A test should check that the list contents and order, and the results of getFeature, are unchanged for both matching and missing descriptions.

@@ -9,6 +9,7 @@
 package no.galdeto.basicasigns;
 
 import android.content.Context;
+import android.util.Log;
 
 import galdeto.asign.client.features.Configuration;
 import galdeto.asign.client.features.Feature;
@@ -105,6 +106,8 @@
 
     private static Configuration sConfig;
 
+    private static final String TAG = "MyFeatureManager";
+
 
     public Configuration requestConfiguration() {
 
@@ -122,6 +125,15 @@
      */
     private void addNonMenuFeature(String desc, String internal)
     {
+        for(Feature existing : featureList)
+        {
+            if (existing.getDescription().compareTo(desc) == 0)
+            {
+                Log.w(TAG, "Feature " + desc + " is already in the feature list; adding it again");
+                break;
+            }
+        }
+
         Feature f = new Feature(null, desc, false, true, true,
                 -1, internal, 0, 0);
         featureList.add(f);
@@ -139,6 +151,8 @@
                 return f;
         }
 
+        Log.d(TAG, "No feature with description \"" + desc + "\" among "
+                + featureList.size() + " features");
         return null;
     }
 }
